The dialog checks in the notifier and dialog test trust whatever dialog the shadow reports as the latest. If a prompt fails to open a new dialog, or opens two, the test still reads and clicks the old, already dismissed dialog. Its buttons still answer a click, so the expected texts and listener calls appear and the test passes wrongly. Each prompt should be shown to open exactly one new, visible dialog. Steps that should open no dialog, such as showing the ad or accepting a prompt, should be shown to open none.

Today clickLatest idles the main looper and takes ShadowAlertDialog.getLatestDialog() as the dialog to inspect. It builds the title, message, button and cancelable string, clicks the requested button, idles again and asserts that the dialog is no longer showing. Nothing ties that dialog to the prompt the test has just triggered. The shadow keeps returning the most recent alert it ever saw. So once any dialog has been shown in a test, every later clickLatest gets a dialog back, even if the prompt under test showed nothing.

That matters because the tests open the same kind of dialog twice in a row. In rewardPromptRunsLauncherLaterOrReportsDecline, the second showRewardPrompt is followed by clickLatest(BUTTON_NEGATIVE). Suppose showRewardPrompt stopped showing a dialog when one had already been shown for the launcher. The latest dialog would then be the first one, already dismissed by the positive click. Its negative button's click listener is still attached, so performClick would still report the decline. isShowing would be false as before, and the recorder would still read "[userDeclinedToViewAd[ad]]". The test would pass even though the user never saw a second prompt. The same holds for the second confirmSkip and the second onBackPressed in skipAndExitDialogsShowLabelsAndButtonsAct. The final assertFalse(dialog.isShowing()) cannot catch this, because a stale dialog was already dismissed before the click.

The opposite mistake also goes unnoticed. If a prompt opened two dialogs, clickLatest would click only the newer one and never look at the other. No assertion counts dialogs at all. A click that wrongly opens a follow-up dialog, such as a positive skip click that reopens the skip prompt, is also missed, unless a later clickLatest happens to trip over it.

I want the helper to know how many dialogs it has already handled. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, in order. It is reset between tests, and a fresh test instance starts with a new counter. I keep an int field, dialogsSeen, with the number of shown dialogs at the last clickLatest. On each call, after the first idle, the list must be exactly one longer than dialogsSeen. The helper then stores the new size. The last entry of that list must be the same object that getLatestDialog returns, so the text checks really look at the new dialog. That dialog must also be showing before the click. After that the helper goes on as before: build the text, click, idle, and require the dialog to be gone.

I also considered comparing the dialog to the one clicked last time with assertNotSame. That catches the stale case, but it misses a prompt that opens two dialogs, and it misses a stray dialog opened by a click. Counting shown dialogs covers all three cases with one number. It also needs no reference to old dialogs. Asserting isShowing alone would not be enough either. A duplicate dialog that is still open would pass it.

The counter also makes a second check cheap. A small helper, assertNoNewDialog, idles the main looper and requires the shown list to still have dialogsSeen entries. I use it where the tests expect no dialog: right after showAd, before any confirmSkip; after the positive skip click has resumed playback; after the negative exit click has finished the activity; after the delayed launcher runnable has run; and after the declined reward prompt. Each of these is a place where an extra dialog would be a real fault. Showing the ad should not prompt on its own. Accepting a prompt should not prompt again. Finishing the activity or launching the ad should not leave a dialog behind.

Here is what the counter sees in the reward test. Before the first click no dialog has been handled, so dialogsSeen is 0. The first showRewardPrompt should leave one shown dialog: 0 + 1 equals 1, and the counter becomes 1. After the positive click and the wait for the runnable, assertNoNewDialog expects 1. The second prompt must bring the list to 2. In the stale case above, the list would still hold 1 dialog. The new assertion would fail with "one new dialog since the last click" expected 2 but was 1, where today the test passes. After the negative click the counter is 2, and the closing assertNoNewDialog expects 2.

In the skip and exit test the sequence runs 0 after showAd, then 1 after the first skip dialog, 2 after the second, 3 after the first exit dialog and 4 after the second. The no-dialog checks sit between these and expect 0, 1 and 4 at the points described above. If the positive skip click reopened the skip dialog, the check after it would see 2 instead of 1 and fail there. It would not fail later at a confusing place.

The edge cases are mostly about what counts as a dialog. getShownDialogs lists any Dialog, not only AlertDialog. A non-alert dialog opened by the SDK would therefore count, and I think it should: a hidden progress dialog is still a dialog the user sees. The cast to AlertDialog stays as it is. The assertSame check now makes sure the newest shown dialog is that alert, so a newer non-alert dialog would fail clearly instead of being skipped over. The activity built with setup() probably opens no dialog by itself. The first assertNoNewDialog after showAd pins that down rather than leaving it assumed. Recorder.waitFor may or may not run the looper. That is why assertNoNewDialog idles first, as clickLatest already does.

The notifier test does not call clickLatest, so the counter does not affect it. I leave notifyAll and its log checks alone, because this work is about dialogs, not listener callbacks. The only types I need are Dialog and ShadowDialog. Both come in through the existing android.app.* and org.robolectric.shadows.* wildcard imports, and List comes from java.util.*, so no import changes are needed. The existing expected strings, the listener call lists and the timing assertion all stay exactly as they are. Every existing check keeps its meaning, and each clickLatest only adds to it.

The class comment describes clickLatest step by step, so it has to be updated. It will say that the helper now also requires exactly one new, showing dialog since the previous click. It will also mention the new no-dialog check. The field gets a short comment saying what it counts, in the same style as the existing field comment. Taken together, every dialog assertion in these tests will now rest on a dialog that the step under test actually opened. That is what the tests already claim to check.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's confirmation dialogs and its listener notifications. setUp sets every
  * DialogStringKeys key to its own field name, so each dialog text shows which key it came from.
- * clickLatest runs the main looper, reads the newest AlertDialog's title, message, button labels
- * and cancelable flag, clicks a button, runs the looper again and requires the dialog to be gone.
+ * clickLatest runs the main looper, requires exactly one dialog to have been shown since the
+ * previous click and to be showing, reads that AlertDialog's title, message, button labels and
+ * cancelable flag, clicks a button, runs the looper again and requires the dialog to be gone.
+ * assertNoNewDialog runs the main looper and requires that no dialog appeared since that click.
  * notifyAll fires every notifier and requires that nothing reaches a listener before the main
  * looper runs; the last test calls it with working and then throwing listeners.
  */
@@ -33,6 +35,8 @@
     private final AppLovinAd ad = () -> AppLovinAdSize.INTERSTITIAL;
     private final Recorder recorder = new Recorder();
     private AppLovinSdkImpl sdk;
+    /** How many dialogs had been shown when clickLatest last read one. */
+    private int dialogsSeen;
 
     /** Each dialog text is the name of its key. */
     @Before
@@ -51,7 +55,14 @@
     private String clickLatest(int button) {
         // Idling first lets any dialog still queued on the main looper appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one dialog must have appeared since the previous click; otherwise the latest
+        // dialog could be a stale, already dismissed one whose buttons still answer a click.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("one new dialog since the last click", dialogsSeen + 1, shown.size());
+        dialogsSeen = shown.size();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertSame("the new dialog is the latest alert", shown.get(shown.size() - 1), dialog);
+        assertTrue("the dialog is showing before the click", dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         // Example: the reward prompt gives "TITLE|MESSAGE|POSITIVE_BUTTON|NEGATIVE_BUTTON|false".
         String texts = shadow.getTitle() + "|" + shadow.getMessage() + "|" + dialog.getButton(BUTTON_POSITIVE).getText()
@@ -61,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return texts;
+    }
+
+    /** Requires that no dialog has been shown since the last one clickLatest read. */
+    private void assertNoNewDialog() {
+        // Idling first lets a dialog still queued on the main looper appear and be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no dialog after the last click", dialogsSeen, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -78,9 +96,13 @@
         Recorder.waitFor(() -> ranAt.get() != 0);
         // The runnable must run at least 200 ms after the positive click.
         assertTrue("on the UI thread 200 ms later: " + (ranAt.get() - clicked), ranAt.get() - clicked >= 200);
+        // Accepting and running the launcher opens no further dialog.
+        assertNoNewDialog();
 
+        // The second prompt must open a dialog of its own, not reuse the dismissed one.
         launcher.showRewardPrompt(ad);
         clickLatest(BUTTON_NEGATIVE);
+        assertNoNewDialog();
         // Accepting records nothing through the reward listener; only the decline adds an entry.
         assertEquals("[userDeclinedToViewAd[ad]]", recorder.calls.toString());
     }
@@ -91,6 +113,8 @@
         // adDisplayed.
         AdDisplayController activity = Robolectric.buildActivity(AdDisplayController.class).setup().get();
         activity.showAd(sdk, ad, recorder.listener());
+        // Showing the ad opens no dialog on its own.
+        assertNoNewDialog();
 
         // While the skip dialog is open, both video playback and reward reporting are paused.
         activity.confirmSkip();
@@ -100,6 +124,7 @@
         // Positive resumes both without skipping; the negative click below stops the video, marks
         // it skipped and keeps reward reporting on.
         assertTrue(activity.videoPlaying && activity.reportingReward && !activity.videoSkipped);
+        assertNoNewDialog();
         activity.confirmSkip();
         clickLatest(BUTTON_NEGATIVE);
         assertTrue(!activity.videoPlaying && activity.reportingReward && activity.videoSkipped);
@@ -114,6 +139,8 @@
         activity.onBackPressed();
         clickLatest(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Finishing leaves no dialog behind.
+        assertNoNewDialog();
         assertEquals("[adDisplayed[ad], adHidden[ad]]", recorder.calls.toString());
     }
 
